The ruleset translates a rule ID into its alias but offers no way back. Whoever holds only an alias, for example one taken from a finished report, cannot find out which registered rule it stands for or at what level that rule runs. Rewriting the prefix does not work, since the ID behind an alias may start with EU_, BR_ or QLT_. We want to look up both the rule ID and the level from an alias, with unknown aliases clearly recognisable. An alias must therefore never belong to two rules. Existing lookups and the registered rules stay as they are.

The ruleset registers every rule with three values: an ID, a level and an alias. The alias goes into ruleIdAliasMap, keyed by the ID, and getRuleIdAlias reads it from there. That covers one direction only. Someone who starts with "EU_PPP_001" gets "QLT_PPP_001", but someone who starts with "QLT_PPP_001" has nothing to call that leads back to "EU_PPP_001". The knowledge is in the object, because the pair is stored, yet no public method exposes it from that end.

The need follows from what an alias is for. It is probably the name that ends up in front of people, while the ID is what the program works with internally. If so, a person who reads an alias and wants to know which rule it is, or how severe it is, begins at exactly the end that this class does not serve. Today such a caller has to walk through all rules, ask for the alias of each and compare, which repeats work the constructor has already done.

A shortcut on the text of the alias is tempting and wrong. In the registrations "QLT_PPP_001" belongs to "EU_PPP_001", "QLT_PPP_110" belongs to "BR_PPP_110", and "QLT_PPP_106" belongs to a rule whose ID is the same text. So one alias prefix leads to three different ID prefixes. The comment beside BR_PPP_110 already warns that level and alias come only from the arguments and never from the shape of the ID, and the same warning holds in the other direction. I extend that comment, because this is the spot where somebody would be tempted.

So I keep the reverse pairs explicitly, in a second map called aliasRuleIdMap that is filled by the same addRule that fills the others. The alternative is to search the entries of ruleIdAliasMap on each call. With a list this short the cost would not matter, but a search has to settle silently on the first match if two rules ever share an alias. A map filled during registration notices that situation at the moment it arises, and that is the better reason for it.

On top of the map I put two methods. getRuleIdByAlias returns an Optional with the rule ID, and getLevelByAlias returns the level. The second is built on the first and then hands the ID and the message key to getLevel, so the level has one source and the two ways of asking cannot drift apart. I do not store a level per alias, since that would be a second copy of the same fact.

The return type of getRuleIdByAlias deserves a thought, because getRuleIdAlias takes a different line: for an ID it does not know, it returns the argument itself. Copying that fallback would make the reverse lookup ambiguous. "QLT_PPP_106" legitimately leads to "QLT_PPP_106", so if an unknown "X" led to "X" as well, the caller could not tell a registered rule from a typing error. An empty Optional keeps the two cases apart, and a caller who does want the fallback can write orElse.

For the level there is no sensible empty value, so getLevelByAlias throws an IllegalArgumentException when the alias is unknown. The text names the ruleset and the alias: for "X" it reads "Ruleset SCEUPPP0294 does not contain a rule with alias X." I raise it in the new method instead of passing the unknown text on to getLevel, because a complaint about a missing rule ID would mislead somebody who typed an alias. The exception type is the one this class uses for bad registrations too.

I also consider letting getLevel accept either an ID or an alias, and decide against it. It would turn an argument that is probably refused today into one that succeeds, and callers may depend on the refusal. It would also mix two name spaces: nothing in principle stops a future alias from being the same text as the ID of a different rule, and then one argument would have two meanings. Separate methods make the caller say which kind of name it holds.

Take "QLT_PPP_001" as an example. Under the present code the only thing to do with it is getRuleIdAlias, which finds no such ID and returns "QLT_PPP_001" unchanged, which tells nothing. With the new method getRuleIdByAlias returns an Optional holding "EU_PPP_001". Passing "EU_PPP_001" to the new method gives an empty result, since that text is an ID and no rule carries it as alias. That strictness is intended and I state it in the method's comment.

Take "QLT_PPP_110" next. The rule is registered as BR_PPP_110 at WARNING. At present getRuleIdAlias again echoes the argument. Afterwards getRuleIdByAlias gives "BR_PPP_110" and getLevelByAlias gives WARNING for any message key, provided getLevel answers from the registered level as its description says. A person guessing from the prefix BR_ might expect something stricter, which is one more reason to take the answer from the registration.

A reverse lookup is only sound if each alias belongs to one rule. Nothing checks this at present: ruleIdAliasMap is keyed by ID, so two IDs with the same alias sit side by side without complaint. The new put into aliasRuleIdMap returns the ID stored earlier under that alias, and a result other than null leads to throwException with the alias, both rules and the ruleset. If "EU_PPP_002" were entered with "QLT_PPP_001" by mistake, construction would stop and name EU_PPP_001 as the first owner. I compare the registered aliases with each other and find none twice, so the present list still builds.

A null alias also needs an answer. The four-argument addRule refuses a null ID, version or level but lets a null alias through, although the description at the top speaks of a null argument in general. In the reverse map a null would become a key, and the first one would pass the repeat check unnoticed. I add the alias to the existing condition, so it is refused before any collection is touched. Since addRule is private and the registrations pass string literals, no caller notices this. Asking getRuleIdByAlias for null simply finds nothing.

Several comments become untrue and have to follow. The description at the top counts three collections and lists the reading methods, the comment in addRule says that all three stay unchanged, and another speaks of both repeat checks. The comment above the registrations should say that an alias has to be unique, as that is a new rule for whoever adds a line. The new map is initialised where it is declared, so it is ready before the constructor body makes its first addRule call.

A test should go through getRules, or a written list of IDs, and check that getRuleIdByAlias applied to the alias of each ID returns that ID again, and that both routes give the same level. It should pin down "QLT_PPP_001", "QLT_PPP_110" and "QLT_PPP_106" by name, because they cover the three ID prefixes, and then "X", null and "EU_PPP_001" as empty results, with the exception and its text for the level. The new methods belong to this class and not to the Ruleset interface, so a caller needs the class type to reach them; widening the interface would concern every other implementation and is a separate decision.

@@ -1,11 +1,12 @@
 /*
  * Defines a fixed validation ruleset: the constructor registers each rule ID with a message level
  * and an alias, all at the ruleset's own version, and the public methods then answer lookups from
- * that state. Registration goes through the four-argument addRule, which fills three collections
- * in step (a set of versioned rules, a map from ID to level and a map from ID to alias) and throws
- * IllegalArgumentException on a null argument or a repeated rule, so a bad list stops
- * construction. After the constructor nothing writes to the collections, and getRules, getLevel
- * and getRuleIdAlias only read them.
+ * that state. Registration goes through the four-argument addRule, which fills four collections
+ * in step (a set of versioned rules, a map from ID to level, a map from ID to alias and a map from
+ * alias back to ID) and throws IllegalArgumentException on a null argument, a repeated rule or an
+ * alias shared by two rules, so a bad list stops construction. After the constructor nothing
+ * writes to the collections, and getRules, getLevel, getRuleIdAlias, getRuleIdByAlias and
+ * getLevelByAlias only read them.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rulesets.rulesets;
 
@@ -60,6 +61,11 @@
      * ID itself for keys absent here.
      */
     private final Map<String, String> ruleIdAliasMap;
+    /**
+     * Rule ID per alias, the reverse of ruleIdAliasMap; addRule refuses an alias that is already a
+     * key here, so each alias leads back to exactly one rule.
+     */
+    private final Map<String, String> aliasRuleIdMap = new LinkedHashMap<>();
 
     public SCEUPPP0294()
     {
@@ -68,7 +74,9 @@
         ruleIdAliasMap = new LinkedHashMap<>();
         // Each call adds one rule at VERSION, and the third argument is what getRuleIdAlias
         // returns, e.g. "EU_PPP_001" gives "QLT_PPP_001"; moving a line only changes the order
-        // getRules reports.
+        // getRules reports. The third argument has to be unique in this list, because
+        // getRuleIdByAlias uses it to find the rule again, e.g. "QLT_PPP_001" gives "EU_PPP_001";
+        // using one alias for two rules stops construction.
         addRule( "EU_PPP_001", MessageLevel.WARNING, "QLT_PPP_001" );
         addRule( "EU_PPP_002", MessageLevel.WARNING, "QLT_PPP_002" );
         addRule( "EU_PPP_003", MessageLevel.WARNING, "QLT_PPP_003" );
@@ -129,7 +137,9 @@
         addRule( "QLT_PPP_104", MessageLevel.WARNING, "QLT_PPP_104" );
         addRule( "QLT_PPP_106", MessageLevel.WARNING, "QLT_PPP_106" );
         // The ID has a BR_ prefix but the level is WARNING and the alias is "QLT_PPP_110"; level
-        // and alias come only from these arguments, never from the shape of the ID.
+        // and alias come only from these arguments, never from the shape of the ID. The same holds
+        // backwards: "QLT_PPP_110" leads to "BR_PPP_110", while "QLT_PPP_106" leads to itself, so
+        // only the registered pairs tell which ID an alias stands for.
         addRule( "BR_PPP_110", MessageLevel.WARNING, "QLT_PPP_110" );
         addRule( "BR_PPP_114", MessageLevel.WARNING, "QLT_PPP_114" );
         addRule( "QLT_PPP_116", MessageLevel.WARNING, "QLT_PPP_116" );
@@ -205,6 +215,38 @@
         return ruleIdAliasMap.getOrDefault( ruleID, ruleID );
     }
 
+    /**
+     * Finds the registered rule behind an alias, the opposite direction of getRuleIdAlias.
+     * Only aliases are matched: "QLT_PPP_001" gives "EU_PPP_001", but "EU_PPP_001" gives an empty
+     * result, because no rule has it as its alias.
+     * @param ruleIdAlias the alias to look up.
+     * @return the ID of the rule, or empty if no rule of this ruleset has the alias.
+     */
+    public Optional<String> getRuleIdByAlias( String ruleIdAlias )
+    {
+        // No fallback to the argument as in getRuleIdAlias, so that an unknown alias can be told
+        // from a rule whose alias equals its ID.
+        return Optional.ofNullable( aliasRuleIdMap.get( ruleIdAlias ) );
+    }
+
+    /**
+     * Gives the level of the rule behind an alias, the same one getLevel gives for the rule ID.
+     * @param ruleIdAlias the alias of the rule.
+     * @param messageKey  the message key, handed on to getLevel.
+     * @return the level of the rule, never null.
+     * @throws IllegalArgumentException if no rule of this ruleset has the alias.
+     */
+    public MessageLevel getLevelByAlias( String ruleIdAlias, String messageKey )
+    {
+        // Fails here rather than in getLevel, so the message speaks of an alias and not of a
+        // missing rule ID.
+        String ruleID = getRuleIdByAlias( ruleIdAlias )
+                .orElseThrow( ( ) ->
+        new IllegalArgumentException(
+                String.format( "Ruleset %s does not contain a rule with alias %s.", ID, ruleIdAlias ) ) );
+        return getLevel( ruleID, messageKey );
+    }
+
     private void addRule( String ruleID, MessageLevel level, String ruleIdAlias ) {
         // Every rule gets this ruleset's version; VERSION is static, so it is already set when the
         // constructor reaches this call.
@@ -216,12 +258,13 @@
      * @param ruleID      the id of the added rule.
      * @param ruleVersion the version to be added.
      * @param level       the level of the rule.
-     * @param ruleIdAlias the alias of the rule id.
+     * @param ruleIdAlias the alias of the rule id, not used by any other rule of this ruleset.
      */
     private void addRule( String ruleID, Version ruleVersion, MessageLevel level, String ruleIdAlias ) {
-        // Checked before touching any collection, so a null ID, version or level leaves all three
-        // unchanged.
-        if( ruleID == null || ruleVersion == null || level == null ) throw new IllegalArgumentException();
+        // Checked before touching any collection, so a null ID, version, level or alias leaves all
+        // four unchanged.
+        if( ruleID == null || ruleVersion == null || level == null || ruleIdAlias == null )
+            throw new IllegalArgumentException();
 
         // Set.add returns false when an equal VersionedRule is already held; the exception escapes
         // the constructor, so no instance holding the repeat is built.
@@ -235,7 +278,15 @@
         if( previous != null )
             throwException( "The rule %s is listed more than once in ruleset %s.", ruleID, ID );
 
-        // Stored last, only once both repeat checks have passed.
+        // put returns the ID stored earlier under this alias, so a non-null result means another
+        // rule already owns it and the alias could no longer be traced back to one rule; as above,
+        // the exception aborts construction.
+        String aliasOwner = aliasRuleIdMap.put( ruleIdAlias, ruleID );
+        if( aliasOwner != null )
+            throwException( "The alias %s of rule %s is already used by rule %s in ruleset %s.",
+                    ruleIdAlias, ruleID, aliasOwner, ID );
+
+        // Stored last, only once all repeat checks have passed.
         ruleIdAliasMap.put( ruleID, ruleIdAlias );
     }
 
